The administration screens can show the same thing twice. If two widget-enabled surface types share a device, that device is listed twice, although synchronisation treats it as one. A whitelist URL entered twice is stored and shown twice, and a URL matching a fixed read-only entry is stored twice. The rules for translating between backend data and screen data are also written out separately in each call, which is how they drifted apart. Please rework this so each rule exists once and repeats collapse everywhere. Order, error keys and codes must stay as they are.

The calls in this servlet do two jobs at once. They talk to the widget service or the surface type DAO, and they also translate between what the backend holds and what the screens use. The translation is spelled out inside each call, and where two calls need the same rule, each has its own version. That is the root of what the task describes.

The clearest case is the device list. `syncSurfaceTypes` walks `surfaceTypeDao.getAll()`, keeps the types whose `widgetsAllowed()` is true and puts `getAllowedDevice()` into a set. `getAllSurfaceTypes` walks the same list with the same check, but adds a `WidgetSurfaceTypeMappingUI` to a plain list. The rule is the same and the container is different, so a shared device is one entry for the service and two for the screen.

Suppose the DAO returns three widget-enabled types with devices 1, 2 and 1, and a fourth with device 3 that does not allow widgets. Today the sync call passes the set of 1 and 2, while the screen receives mappings for 1, 2 and 1. The two mappings for 1 are built from identical arguments, the device and `false`, so nothing passed to them tells them apart. After the rework both calls work from 1 and 2.

The whitelist has the same kind of gap. `saveWidgetWhitelist` copies every submitted URL into a list and then appends all of `readOnlyWhitelistEntries`, with no check for repeats. `loadWhitelist` hides the fixed entries but passes everything else through, repeats included. If the client submits "a", "a" and the fixed entry for 127.0.0.1, the service is given "a", "a", that fixed entry, and then both fixed entries again: five strings where three are meant. Assuming the service returns what it was given, loading shows "a" twice.

With the new code the same submission gives the service "a" followed by the two fixed entries, and loading gives back a single "a". I want the collapse on load as well as on save, because a list stored before this change may already contain repeats. The administrator then sees a clean list straight away, and the next save writes it back clean, with no separate clean-up of stored data.

I considered fixing each spot where it stands, with a `contains` check in `getAllSurfaceTypes` and another in the save loop. That would cure the symptoms but leave two copies of the device rule, free to diverge again. So I move each translation into one private method: `findWidgetDevices` for devices, `toWidgetUI` for widgets, and `toStoredUrls` and `toWhitelistUI` for the two whitelist directions. The RPC methods keep the backend call and the error handling.

`toWidgetUI` changes no result. `getWidgets` and `getWidget` currently build a `WidgetUI` with the same eight arguments in the same order, so a field added to one could easily be forgotten in the other. It belongs to the same rework because it is the same weakness, a translation rule held twice, even though the two copies still agree today.

Order matters in the device list, since the screen probably shows the entries in the order it receives them. A plain `HashSet` would remove repeats but could reshuffle what remains. `LinkedHashSet` keeps the first occurrence of each device in DAO order, so a list without repeats comes out exactly as before. The whitelist gets the same treatment: client entries stay in submitted order and the fixed ones still come last.

`findWidgetDevices` returns `LinkedHashSet<Integer>` rather than `Set<Integer>`. The current argument to `syncWookieServices` is a subclass of `HashSet`, and the parameter type could be that class or something more general. A `LinkedHashSet` is a `HashSet`, so it is accepted either way. The present set is also an anonymous inner class, which carries a reference to the servlet into the service call for no benefit. An ordinary collection is a better thing to hand over.

The exception path needs care. `getAllSurfaceTypes` catches `QException`, and if that is a checked exception, the compiler requires something in the `try` block to declare it. Once the DAO call moves out, `findWidgetDevices` has to declare `throws QException` itself. That declaration is also valid if the exception is unchecked. Every helper is called inside the existing `try` blocks, so a failure still reaches the same catch clause and yields the same key and code.

Null input follows the same principle. A null whitelist submitted by the client fails today in the loop inside the `try` and surfaces as the general key with -1. In `toStoredUrls` the loop fails in the same way, and the call still sits inside that `try`. A null URL within an entry is passed on today and still is, since `LinkedHashSet` and `ArrayList` both accept null. Two of them now become one, in line with the general rule.

I compare URLs exactly as they are written. The filter on load already uses `contains` on the raw string, so save and load agree on what counts as the same entry. Folding case or dropping a trailing slash would mean deciding which addresses are equivalent, and it could alter what an administrator typed. That is a different question and I leave it alone: "a" and "A" remain two entries.

Some comments stop being true and have to follow. The note above the fixed entries names the calls that append and hide them, which is now done by the two whitelist helpers. The remark in `getAllSurfaceTypes` that a shared device gives two entries describes the very behaviour being dropped. The header should say that repeats count once and where the translations live. `HashSet` is no longer used directly, so its import gives way to `LinkedHashSet` and `Set`.

Tests should use a stubbed DAO and service. For devices 1, 2, 1 and a disallowed 3, both the set given to `syncWookieServices` and the list from `getAllSurfaceTypes` should hold exactly 1 and 2, the list in that order and every mapping false. For the whitelist, the five-string example should reach `setWhiteList` as three strings with the fixed ones last, and a stored list with repeats should load with each client entry once. One more case should make the DAO throw a `QException` and check that `error.failedToFetch` arrives with the backend code, since that path now runs through a helper.

@@ -2,9 +2,12 @@
  * Backs the widget administration screens over GWT RPC by forwarding each call to the web widget
  * service or the surface type DAO and wrapping the results in UI objects. Widgets are listed,
  * fetched, mapped to services and deleted through WebWidgetService. The devices that may show
- * widgets are taken from surface types whose widgetsAllowed check passes. The whitelist is kept in
- * two parts: fixed read-only entries are appended on every save and filtered out on every load, so
- * the client only sees and edits its own entries. Backend QExceptions become QGwtExceptions with a
+ * widgets are taken from surface types whose widgetsAllowed check passes, each device once. The
+ * whitelist is kept in two parts: fixed read-only entries are appended on every save and filtered
+ * out on every load, so the client only sees and edits its own entries. A repeated entry counts
+ * once in both directions. The private methods at the end of the class hold these translations,
+ * and the RPC methods only call the backend and convert its errors.
+ * Backend QExceptions become QGwtExceptions with a
  * call-specific key and the backend code, and other exceptions become a generic key with code -1.
  */
 package com.raltarel.q.administration.server.rpc;
@@ -24,8 +27,9 @@
 import com.raltarel.qp.exception.QException;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.servlet.annotation.WebServlet;
@@ -36,7 +40,7 @@
     private static final long serialVersionUID = 1L;
 
     // The static block fills this list once when the class loads, and the code below only reads
-    // it. saveWidgetWhitelist appends these entries and loadWhitelist hides them.
+    // it. toStoredUrls appends these entries and toWhitelistUI hides them.
     private static final List<String> readOnlyWhitelistEntries = new ArrayList<String>();
     static {
     	readOnlyWhitelistEntries.add("http://127.0.0.1");
@@ -57,10 +61,8 @@
         try {
             List<WidgetAdapter> availableWidgets = webWidgetService.getAvailableWidgets(null);
             List<WidgetUI> retList = new ArrayList<WidgetUI>();
-            // Each adapter becomes a WidgetUI that carries its identifier, display data, size,
-            // version and service mapping.
             for (WidgetAdapter wa : availableWidgets) {
-            	retList.add(new WidgetUI(wa.getIdentifier(), wa.getTitle(), wa.getDescription(), wa.getIcon(), wa.getWidth(), wa.getHeight(), wa.getVersion(), wa.getWidgetServices()));
+            	retList.add(toWidgetUI(wa));
             }
             return retList;
         } catch (QException error) {
@@ -73,17 +75,8 @@
     @Override
 	public void syncSurfaceTypes() throws QGwtException {
 		try {
-			// The set is an anonymous HashSet subclass whose instance initializer fills it before
-			// the service call runs. It holds one allowed device for each widget-enabled surface
-			// type, and surface types sharing a device collapse into one entry. An exception from
-			// getAll inside the initializer still reaches the catch clauses below.
-			webWidgetService.syncWookieServices(new HashSet<Integer>(){{
-				for(SurfaceType surfaceType :surfaceTypeDao.getAll()){
-					if(surfaceType.widgetsAllowed()){
-						add(surfaceType.getAllowedDevice());
-					}
-				}
-			}});
+			// The service gets the same devices that getAllSurfaceTypes lists for the client.
+			webWidgetService.syncWookieServices(findWidgetDevices());
 		} catch (QException error) {
             throw new QGwtException("error.failedToFetch", error.getErrorCode());
         } catch (Exception error) {
@@ -107,7 +100,7 @@
 	public WidgetUI getWidget(String widgetIdentifier) throws QGwtException {
 		try {
             WidgetAdapter wa = webWidgetService.getWidgetWithServices(widgetIdentifier);
-            return new WidgetUI(wa.getIdentifier(), wa.getTitle(), wa.getDescription(), wa.getIcon(), wa.getWidth(), wa.getHeight(), wa.getVersion(), wa.getWidgetServices());
+            return toWidgetUI(wa);
         } catch (QException error) {
             throw new QGwtException("error.failedToFetch", error.getErrorCode());
         } catch (Exception error) {
@@ -118,15 +111,11 @@
 	@Override
 	public List<WidgetSurfaceTypeMappingUI> getAllSurfaceTypes() throws QGwtException {
 		try{
-			List<SurfaceType> surfaceTypes = surfaceTypeDao.getAll();
 			List<WidgetSurfaceTypeMappingUI> l = new ArrayList<WidgetSurfaceTypeMappingUI>();
-			for(SurfaceType st : surfaceTypes){
-				// Every mapping starts out false, and only widget-enabled surface types are
-				// listed. Unlike in syncSurfaceTypes, two types with the same device give two
-				// entries here.
-				if(st.widgetsAllowed()){
-					l.add(new WidgetSurfaceTypeMappingUI(st.getAllowedDevice(), false));		
-				}				
+			// Every mapping starts out false. Surface types that share a device give one entry,
+			// just as they do in syncSurfaceTypes.
+			for(Integer device : findWidgetDevices()){
+				l.add(new WidgetSurfaceTypeMappingUI(device, false));
 			}
 			return l;
 		} catch (QException error) {
@@ -161,15 +150,7 @@
 	@Override
 	public void saveWidgetWhitelist(List<WidgetWhitelistUI> whitelist) throws QGwtException {
 		try {
-			List<String> strList = new ArrayList<String>();
-			// Client entries come first and the read-only ones are appended after them. For
-			// example, submitting ["a"] stores "a" plus the two fixed entries. A client entry
-			// equal to a fixed one is stored twice.
-			for(WidgetWhitelistUI entry : whitelist){
-				strList.add(entry.getWhitelistUrl());
-			}
-			strList.addAll(readOnlyWhitelistEntries);
-			webWidgetService.setWhiteList(strList);
+			webWidgetService.setWhiteList(toStoredUrls(whitelist));
 		} catch (QException error) {
             throw new QGwtException("error.saveWidgetWhitelist", error.getErrorCode());
         } catch (Exception error) {
@@ -179,23 +160,65 @@
 
 	@Override
 	public List<WidgetWhitelistUI> loadWhitelist() throws QGwtException {
+		try {
+			return toWhitelistUI(webWidgetService.getWhiteList());
+		} catch (QException error) {
+            throw new QGwtException("error.loadWhitelist", error.getErrorCode());
+        } catch (Exception error) {
+            throw new QGwtException("some.general.error.key", -1);
+        }
+	}
+
+	// Each adapter becomes a WidgetUI that carries its identifier, display data, size, version and
+	// service mapping.
+	private static WidgetUI toWidgetUI(WidgetAdapter wa) {
+		return new WidgetUI(wa.getIdentifier(), wa.getTitle(), wa.getDescription(), wa.getIcon(), wa.getWidth(), wa.getHeight(), wa.getVersion(), wa.getWidgetServices());
+	}
+
+	// Collects the allowed device of every widget-enabled surface type. Surface types sharing a
+	// device collapse into one entry, and the devices keep the order in which the DAO first
+	// returns them.
+	private LinkedHashSet<Integer> findWidgetDevices() throws QException {
+		LinkedHashSet<Integer> devices = new LinkedHashSet<Integer>();
+		for(SurfaceType surfaceType : surfaceTypeDao.getAll()){
+			if(surfaceType.widgetsAllowed()){
+				devices.add(surfaceType.getAllowedDevice());
+			}
+		}
+		return devices;
+	}
+
+	// Client entries come first, each URL once, and the read-only ones are appended after them.
+	// For example, submitting ["a", "a"] stores "a" plus the two fixed entries. A client entry
+	// equal to a fixed one is left out, because the fixed one is stored anyway.
+	private static List<String> toStoredUrls(List<WidgetWhitelistUI> whitelist) {
+		Set<String> clientUrls = new LinkedHashSet<String>();
+		for(WidgetWhitelistUI entry : whitelist){
+			String url = entry.getWhitelistUrl();
+			if(!readOnlyWhitelistEntries.contains(url)){
+				clientUrls.add(url);
+			}
+		}
+		List<String> strList = new ArrayList<String>(clientUrls);
+		strList.addAll(readOnlyWhitelistEntries);
+		return strList;
+	}
+
+	// The reverse of toStoredUrls: stored URLs that match a read-only entry are skipped, so for
+	// the example above the client gets back only "a". Repeats in lists that were stored earlier
+	// are skipped as well.
+	private static List<WidgetWhitelistUI> toWhitelistUI(List<WhiteListAdapter> whiteList) {
 		List<WidgetWhitelistUI> retList = new ArrayList<WidgetWhitelistUI>();
-		try {
-			List<WhiteListAdapter> whiteList = webWidgetService.getWhiteList();
-			for(WhiteListAdapter wla : whiteList){
-				// Stored URLs that match a read-only entry are skipped, so after the save above
-				// the client gets back only "a".
-				if(!readOnlyWhitelistEntries.contains(wla.getUrl())){
-					WidgetWhitelistUI ui = new WidgetWhitelistUI();
-					ui.setWhitelistUrl(wla.getUrl());
-					retList.add(ui);
-				}
-			}
-			return retList;
-		} catch (QException error) {
-            throw new QGwtException("error.loadWhitelist", error.getErrorCode());
-        } catch (Exception error) {
-            throw new QGwtException("some.general.error.key", -1);
-        }
+		Set<String> seenUrls = new LinkedHashSet<String>();
+		for(WhiteListAdapter wla : whiteList){
+			String url = wla.getUrl();
+			// add returns false for a URL that is already in the set.
+			if(!readOnlyWhitelistEntries.contains(url) && seenUrls.add(url)){
+				WidgetWhitelistUI ui = new WidgetWhitelistUI();
+				ui.setWhitelistUrl(url);
+				retList.add(ui);
+			}
+		}
+		return retList;
 	}
 }
